The page binding for the enterprise detail screen tracks what needs refreshing through hand-computed hex masks and bare slot numbers. The same facts are repeated in the class comment, the constructor, the change callback and every block that fills a view. Showing one more presenter field means recalculating nearly all of those numbers, and a slip silently leaves a text stale or refreshes the whole page. Rework this so each observed field's position is stated once and everything else follows from it. What the page shows, when it refreshes, and how callers use the binding must stay exactly as today.

The weak point is how executeBindings decides what to refresh. Each block for an observed field tests dirtyFlags against a literal such as 0x3001L or 0x3200L, and each such literal packs three facts: the bit of the observed field, the bit for a new presenter and the bit for a full invalidate. The same position then appears a second time as the first argument of updateRegistration, in decimal. Nothing ties the two together except whoever typed them.

The position matters in other places too. The constructor passes 12 to super as the number of observed fields, onFieldChange accepts a localFieldId only below 12, setPresenter raises 0x1000L and invalidateAll stores 0x2000L. The class comment carries a full table of the bits in prose. All of these have to agree, and the compiler checks none of it.

The present numbers are right, so this is not a wrong result on screen today. The cost shows up with the next field. The twelve observed fields take bits 0 to 11 and the presenter bit sits directly above them at bit 12. A thirteenth field would want bit 12 itself, so the presenter bit has to move to 0x2000 and the invalidate bit to 0x4000. That turns the shared part of every mask from 0x3000 into 0x6000, in all sixteen conditions.

Missing one of those is quiet. If the bound in onFieldChange stays at 12, a change in the new field is rejected and its text goes stale until something else refreshes the page. If the bound moves but the presenter bit does not, a change in the new field raises 0x1000, which every condition reads as a new presenter. The whole page is then set again, including the layout managers and adapters of both lists. Neither case throws where the mistake is.

So I want one statement of each position and everything else computed from it. I give each observed field a named slot constant, with SLOT_COUNT defined as one past the last slot. The presenter bit becomes 1L << SLOT_COUNT and the invalidate bit the one above it. With the last slot at 11 this yields 0x1000 and 0x2000, the same values as now. A field appended after the last slot then pushes the upper bits along, provided SLOT_COUNT is pointed at the new last slot, and that dependency sits on the line right below the slots.

Naming the sixteen masks one by one would be the smallest step, but it would keep the arithmetic by hand and merely move it to the top of the class. The callback already computes its bit as 1L << localFieldId, so the reading side can do the same. A small isDirty check takes the flags and a slot and combines the slot's bit with DIRTY_ALL_VIEWS, the union of the two upper bits.

The ten text blocks are identical apart from slot, field and view: check the mask, pick the field or null, update the registration, set the text. I fold that into bindText, which takes the flags, the slot, the field and the view. The slot is then passed once per text and serves both the condition and the registration, so those two can no longer drift apart. I considered a table of slots, fields and views to loop over, but the fields belong to a presenter that may change or be null, so the table would need rebuilding or accessors, and ten plain calls read better.

Null handling has to survive exactly. Today a null presenter gives a null field, updateRegistration is still called with that null, and the text is set to null. The call sites keep the choice between presenter field and null, and bindText still calls updateRegistration before looking at the field. Skipping the registration for a null field would be tempting and wrong, since the listener on the previous presenter's field would probably stay attached.

One small difference is that the presenter's text fields are now read as arguments even when their slot is clean. That is only a reference read. The value inside the field is fetched, and the registration touched, only after isDirty says yes, so a clean slot still does no binding work.

Status colour and status visibility are not texts and each has its own rule: the colour is applied only when a value exists, and the visibility goes through safeUnbox. I leave both blocks in place and change only their conditions and registration numbers to the slot names. Forcing them into a shared helper would hide those rules for no gain.

The two lists have no slot, because their layout managers and adapters are not observed. Four consecutive blocks test the same 0x3000L, and I merge them under a single test of DIRTY_ALL_VIEWS. The order stays account layout manager, account adapter, picture layout manager, picture adapter, and each still receives null when there is no presenter.

The variable id 17 has the same problem on a smaller scale, since setVariable matches on it and setPresenter announces it. I name it once and use it in both places; as a constant expression it is still valid as a case label. Outside this class, the fragment calls setPresenter on the binding and the mapper constructs it from a component and a view. Neither signature changes, so both compile and behave as before. The class comment gets a line describing the rule instead of the table, because a copied table would be one more thing to keep in step.

Take a change in mobileText. The callback gets localFieldId 8 and raises 1L << 8, which is 0x100. Today 0x100 & 0x3100 is non-zero, so the mobile text is set, while 0x100 & 0x3200 is zero and the bd text is left alone. Under the new lines isDirty for slot 8 builds 0x100 | 0x3000, again 0x3100, and for slot 9 it builds 0x3200, so the same single view is touched. For a new presenter the flag is 0x1000 under both versions: every slot matches through the upper bits, and the lists are set as well.

A test should pin the behaviour rather than the constants. With a presenter bound and pending bindings executed, changing each of the twelve fields in turn should update only its own view and leave the list adapters untouched. Replacing the presenter should refresh everything, and a later change in the old presenter's fields should no longer reach the page. Setting a null presenter should clear the texts and detach both adapters. The slot at each end, the enterprise name at 0 and the status visibility at 11, deserves an explicit case because that is where an error in the bound would show.

@@ -16,7 +16,7 @@
 /**
  * Binds the enterprise detail page (myclient_fragment_enterprise_info) from
  * EnterpriseDetailPresenter: the enterprise fields, its accounts and pictures, and the apply button.
- * Dirty bits: 0x1 enterpriseName, 0x2 statusText, 0x4 typeText, 0x8 addressText, 0x10 vipText, 0x20 balanceText, 0x40 saasText, 0x80 contactText, 0x100 mobileText, 0x200 bdText, 0x400 statusColor, 0x800 statusVisibility, 0x1000 the presenter variable, 0x2000 a full invalidate.
+ * Dirty bits: one per SLOT_ constant, then one for the presenter variable and one for a full invalidate.
  */
 public class EnterpriseInfoBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -25,6 +25,30 @@
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.apply_tv, 13);
     }
+
+    // Id of the presenter variable.
+    private static final int PRESENTER_VARIABLE = 17;
+
+    // Slots of the observed presenter fields. Slot n owns dirty bit 1 << n.
+    private static final int SLOT_ENTERPRISE_NAME = 0;
+    private static final int SLOT_STATUS_TEXT = 1;
+    private static final int SLOT_TYPE_TEXT = 2;
+    private static final int SLOT_ADDRESS_TEXT = 3;
+    private static final int SLOT_VIP_TEXT = 4;
+    private static final int SLOT_BALANCE_TEXT = 5;
+    private static final int SLOT_SAAS_TEXT = 6;
+    private static final int SLOT_CONTACT_TEXT = 7;
+    private static final int SLOT_MOBILE_TEXT = 8;
+    private static final int SLOT_BD_TEXT = 9;
+    private static final int SLOT_STATUS_COLOR = 10;
+    private static final int SLOT_STATUS_VISIBILITY = 11;
+    private static final int SLOT_COUNT = SLOT_STATUS_VISIBILITY + 1;
+
+    // The bits above the slots. Either of them sets every view again.
+    private static final long DIRTY_PRESENTER = 1L << SLOT_COUNT;
+    private static final long DIRTY_INVALIDATED = 1L << (SLOT_COUNT + 1);
+    private static final long DIRTY_ALL_VIEWS = DIRTY_PRESENTER | DIRTY_INVALIDATED;
+
     private long mDirtyFlags = -1;
 
     public final TextView enterpriseNameView;
@@ -56,7 +80,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
     }
     private EnterpriseInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 12);
+        super(bindingComponent, root, SLOT_COUNT);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.enterpriseNameView = (TextView) bindings[1];
@@ -92,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2000L;
+                mDirtyFlags = DIRTY_INVALIDATED;
         }
         requestRebind();
     }
@@ -110,7 +134,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
-            case 17 :
+            case PRESENTER_VARIABLE :
                 setPresenter((EnterpriseDetailPresenter) variable);
                 return true;
         }
@@ -120,16 +144,16 @@
     public void setPresenter(EnterpriseDetailPresenter presenter) {
         this.presenter = presenter;
         synchronized(this) {
-            mDirtyFlags |= 0x1000L;
-        }
-        notifyPropertyChanged(17);
+            mDirtyFlags |= DIRTY_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot n (a field read in executeBindings) sets bit 1 << n.
-        if (localFieldId >= 0 && localFieldId < 12 && fieldId == 0) {
+        if (localFieldId >= 0 && localFieldId < SLOT_COUNT && fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 1L << localFieldId;
             }
@@ -146,83 +170,56 @@
             mDirtyFlags = 0;
         }
         EnterpriseDetailPresenter presenter = this.presenter;
-        if ((dirtyFlags & 0x3001L) != 0) {
-            ObservableField<String> enterpriseName = presenter != null ? presenter.enterpriseName : null;
-            updateRegistration(0, enterpriseName);
-            TextViewBindingAdapter.setText(this.enterpriseNameView, enterpriseName != null ? enterpriseName.get() : null);
-        }
-        if ((dirtyFlags & 0x3002L) != 0) {
-            ObservableField<String> statusText = presenter != null ? presenter.statusText : null;
-            updateRegistration(1, statusText);
-            TextViewBindingAdapter.setText(this.statusTextView, statusText != null ? statusText.get() : null);
-        }
-        if ((dirtyFlags & 0x3004L) != 0) {
-            ObservableField<String> typeText = presenter != null ? presenter.typeText : null;
-            updateRegistration(2, typeText);
-            TextViewBindingAdapter.setText(this.typeTextView, typeText != null ? typeText.get() : null);
-        }
-        if ((dirtyFlags & 0x3008L) != 0) {
-            ObservableField<String> addressText = presenter != null ? presenter.addressText : null;
-            updateRegistration(3, addressText);
-            TextViewBindingAdapter.setText(this.addressTextView, addressText != null ? addressText.get() : null);
-        }
-        if ((dirtyFlags & 0x3010L) != 0) {
-            ObservableField<String> vipText = presenter != null ? presenter.vipText : null;
-            updateRegistration(4, vipText);
-            TextViewBindingAdapter.setText(this.vipTextView, vipText != null ? vipText.get() : null);
-        }
-        if ((dirtyFlags & 0x3020L) != 0) {
-            ObservableField<String> balanceText = presenter != null ? presenter.balanceText : null;
-            updateRegistration(5, balanceText);
-            TextViewBindingAdapter.setText(this.balanceTextView, balanceText != null ? balanceText.get() : null);
-        }
-        if ((dirtyFlags & 0x3040L) != 0) {
-            ObservableField<String> saasText = presenter != null ? presenter.saasText : null;
-            updateRegistration(6, saasText);
-            TextViewBindingAdapter.setText(this.saasTextView, saasText != null ? saasText.get() : null);
-        }
-        if ((dirtyFlags & 0x3080L) != 0) {
-            ObservableField<String> contactText = presenter != null ? presenter.contactText : null;
-            updateRegistration(7, contactText);
-            TextViewBindingAdapter.setText(this.contactTextView, contactText != null ? contactText.get() : null);
-        }
-        if ((dirtyFlags & 0x3100L) != 0) {
-            ObservableField<String> mobileText = presenter != null ? presenter.mobileText : null;
-            updateRegistration(8, mobileText);
-            TextViewBindingAdapter.setText(this.mobileTextView, mobileText != null ? mobileText.get() : null);
-        }
-        if ((dirtyFlags & 0x3200L) != 0) {
-            ObservableField<String> bdText = presenter != null ? presenter.bdText : null;
-            updateRegistration(9, bdText);
-            TextViewBindingAdapter.setText(this.bdTextView, bdText != null ? bdText.get() : null);
-        }
-        if ((dirtyFlags & 0x3400L) != 0) {
+        bindText(dirtyFlags, SLOT_ENTERPRISE_NAME,
+                presenter != null ? presenter.enterpriseName : null, this.enterpriseNameView);
+        bindText(dirtyFlags, SLOT_STATUS_TEXT,
+                presenter != null ? presenter.statusText : null, this.statusTextView);
+        bindText(dirtyFlags, SLOT_TYPE_TEXT,
+                presenter != null ? presenter.typeText : null, this.typeTextView);
+        bindText(dirtyFlags, SLOT_ADDRESS_TEXT,
+                presenter != null ? presenter.addressText : null, this.addressTextView);
+        bindText(dirtyFlags, SLOT_VIP_TEXT,
+                presenter != null ? presenter.vipText : null, this.vipTextView);
+        bindText(dirtyFlags, SLOT_BALANCE_TEXT,
+                presenter != null ? presenter.balanceText : null, this.balanceTextView);
+        bindText(dirtyFlags, SLOT_SAAS_TEXT,
+                presenter != null ? presenter.saasText : null, this.saasTextView);
+        bindText(dirtyFlags, SLOT_CONTACT_TEXT,
+                presenter != null ? presenter.contactText : null, this.contactTextView);
+        bindText(dirtyFlags, SLOT_MOBILE_TEXT,
+                presenter != null ? presenter.mobileText : null, this.mobileTextView);
+        bindText(dirtyFlags, SLOT_BD_TEXT,
+                presenter != null ? presenter.bdText : null, this.bdTextView);
+        if (isDirty(dirtyFlags, SLOT_STATUS_COLOR)) {
             ObservableField<Integer> statusColor = presenter != null ? presenter.statusColor : null;
-            updateRegistration(10, statusColor);
+            updateRegistration(SLOT_STATUS_COLOR, statusColor);
             if (statusColor != null && statusColor.get() != null) {
                 this.statusTextView.setTextColor(statusColor.get());
             }
         }
-        if ((dirtyFlags & 0x3800L) != 0) {
+        if (isDirty(dirtyFlags, SLOT_STATUS_VISIBILITY)) {
             ObservableField<Integer> statusVisibility = presenter != null ? presenter.statusVisibility : null;
-            updateRegistration(11, statusVisibility);
+            updateRegistration(SLOT_STATUS_VISIBILITY, statusVisibility);
             this.statusTextView.setVisibility(safeUnbox(statusVisibility != null ? statusVisibility.get() : null));
         }
-        if ((dirtyFlags & 0x3000L) != 0) {
-            android.support.v7.widget.LinearLayoutManager value = presenter != null ? presenter.accountLayoutManager : null;
-            this.accountList.setLayoutManager(value);
-        }
-        if ((dirtyFlags & 0x3000L) != 0) {
-            com.velroza.yxb.biz.tibao.adapter.AccountAdapter value = presenter != null ? presenter.accountAdapter : null;
-            this.accountList.setAdapter(value);
-        }
-        if ((dirtyFlags & 0x3000L) != 0) {
-            android.support.v7.widget.LinearLayoutManager value = presenter != null ? presenter.picLayoutManager : null;
-            this.picList.setLayoutManager(value);
-        }
-        if ((dirtyFlags & 0x3000L) != 0) {
-            com.velroza.yxb.biz.tibao.adapter.PicAdapter value = presenter != null ? presenter.picAdapter : null;
-            this.picList.setAdapter(value);
+        if ((dirtyFlags & DIRTY_ALL_VIEWS) != 0) {
+            this.accountList.setLayoutManager(presenter != null ? presenter.accountLayoutManager : null);
+            this.accountList.setAdapter(presenter != null ? presenter.accountAdapter : null);
+            this.picList.setLayoutManager(presenter != null ? presenter.picLayoutManager : null);
+            this.picList.setAdapter(presenter != null ? presenter.picAdapter : null);
+        }
+    }
+
+    // A slot is dirty through its own bit, a new presenter or a full invalidate.
+    private static boolean isDirty(long dirtyFlags, int slot) {
+        return (dirtyFlags & ((1L << slot) | DIRTY_ALL_VIEWS)) != 0;
+    }
+
+    // A null field still goes to updateRegistration, so that the slot lets go of the previous one.
+    private void bindText(long dirtyFlags, int slot, ObservableField<String> field, TextView view) {
+        if (isDirty(dirtyFlags, slot)) {
+            updateRegistration(slot, field);
+            TextViewBindingAdapter.setText(view, field != null ? field.get() : null);
         }
     }
 }
